Leaving the employee onboarding destination through the navigation icon is untidy. The keyboard is hidden and focus is cleared only once the destination has left composition, so an open keyboard can stay up over the exit transition. The icon also keeps responding during that time, and a second tap asks the host to go back again.

Please hide the keyboard and clear focus as soon as a tap on the icon is accepted, before the host is told to go back. Taps should count only while the destination is resumed, whichever icon action is shown. The existing cleanup on leaving composition should stay.

The keyboard cleanup sits only in the `onDispose` block of `DisposableEffect(Unit)`, which calls `keyboardController?.hide()` and then `focusManager.clearFocus(false)`. That block runs when the destination leaves composition. The navigation icon goes a different way: `onNavigateUp` matches the action and calls `onBack(action.route)` directly, without touching the keyboard. Between those two moments the host probably plays an exit transition, and the screen stays composed while it runs.

That gap causes both problems. If a text field has focus when the icon is tapped, nothing here asks the keyboard to go until the transition is over and the content is disposed. The icon is also still on screen, and every tap that reaches `onNavigateUp` becomes another `onBack` call. How the host treats a second call still has to be checked, but popping one more entry is a likely outcome, and this destination should not depend on the host to filter it.

I want one path for leaving that does three things in order: check that the destination is resumed, hide the keyboard and clear focus, then call `onBack` with the route. A local function value called `leave` fits, because it can use the keyboard controller, the focus manager and the lifecycle owner, all read from composition locals in the same place. The `when` keeps its two branches and its matching, and each branch passes `action.route` to `leave` instead of to `onBack`. Back, BackTo and Close therefore behave alike, as they do now.

For repeated taps, the simplest idea is a remembered flag that is set on the first tap. I decide against it, because it goes wrong if the host does not act on the request: the destination would stay on screen with an icon that never works again, unless something reset the flag. The lifecycle state has no such memory. A navigation host normally moves an entry below `RESUMED` once it starts to leave, and an entry that stays on screen remains resumed, so its next tap counts. The file already collects its view state with a lifecycle-aware call, so this adds no new kind of dependency.

Moving the cleanup out of `onDispose` and into the tap path alone would also be wrong. The destination can leave composition without the icon being tapped, for instance when the host replaces it, and then the dispose block is the only cleanup in these lines. I keep it and let both places share a small private helper, `dismissKeyboard`, with the same two calls in the same order. After an icon tap the cleanup runs twice, which should be harmless: the keyboard is already hidden and focus is already cleared the second time.

Take a user who is typing and taps the icon twice in quick succession, where the second tap lands during the exit transition and the action is Close. Today the first tap calls `onBack` with the keyboard still up, the second tap calls `onBack` again with the same route, and the keyboard is told to hide only on disposal. With `leave`, the first tap finds the state at `RESUMED`, hides the keyboard, clears focus and calls `onBack` once. The second tap finds the state at `STARTED`, assuming the host lowers it, and does nothing.

The resumed check has a side effect worth accepting knowingly. A tap during the entry transition is dropped too if the host holds the entry at `STARTED` until the transition settles, whereas today that tap goes straight to `onBack`. The user has to tap again a moment later. If the host supplies no lifecycle per entry, the owner is probably the activity, which stays resumed during a transition. In that case the early keyboard dismissal still works, but a second tap is not filtered.

There is also the case where the host receives `onBack` and stays where it is. The keyboard is then gone and the field has lost focus, so the user has to tap the field to go on typing. That seems reasonable after an explicit request to leave, and `clearFocus(false)` does not touch the entered text. The signature of `EmployeeOnboardingDestination` does not change, so callers need no adjustment.

A test should provide a fake lifecycle owner, a recording keyboard controller and a recording `onBack`. With the owner at `RESUMED`, a tap should record the keyboard being hidden before `onBack`, and `onBack` should receive the route of the action exactly once. With the owner at `STARTED`, the same tap should record neither. A third case should remove the destination without any tap and check that the keyboard is still hidden, which protects the dispose path. The header comment mentions only cleanup on leaving composition, so it has to describe the new timing as well.

@@ -1,17 +1,22 @@
 /*
  * Shows the employee onboarding screen as a navigation destination backed by two Hilt view models.
  * The onboarding view model supplies the view state, effects and event handler, and results
- * returned from other destinations go to the matching view model. When the destination leaves
- * composition, the keyboard is hidden and focus is cleared.
+ * returned from other destinations go to the matching view model. The keyboard is hidden and focus
+ * is cleared as soon as a tap on the navigation icon is accepted, and again when the destination
+ * leaves composition. Taps on the icon are accepted only while the destination is resumed.
  */
 package com.brasavik.feature.onboarding.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.feature.onboarding.composable.OnboardingScreen
 import com.brasavik.feature.onboarding.viewmodel.EmployeeOnboardingViewModel
@@ -35,6 +40,17 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The screen can stay composed while an exit transition runs, so the keyboard is put away
+    // before the host is told to go back. Below the resumed state the destination is still
+    // arriving, already leaving or in the background, and the tap is dropped.
+    val leave: (Route) -> Unit = { route ->
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dismissKeyboard(keyboardController, focusManager)
+            onBack(route)
+        }
+    }
 
     SystemBarsColorEffect(true)
 
@@ -42,8 +58,8 @@
     // this destination leaves composition.
     DisposableEffect(Unit) {
         onDispose {
-            keyboardController?.hide()
-            focusManager.clearFocus(false)
+            // Also covers departures that do not start with the navigation icon.
+            dismissKeyboard(keyboardController, focusManager)
         }
     }
 
@@ -67,11 +83,23 @@
         dispatch = employeeOnboardingViewModel::handleEvent,
         onNavigateUp = { action ->
             when (action) {
-                // Plain Back, BackTo and Close all go through onBack.
-                NavIconAction.Back -> onBack(action.route)
-                is NavIconAction.BackTo, NavIconAction.Close -> onBack(action.route)
+                // Plain Back, BackTo and Close all go through leave, which ends in onBack.
+                NavIconAction.Back -> leave(action.route)
+                is NavIconAction.BackTo, NavIconAction.Close -> leave(action.route)
             }
         },
         null
     )
 }
+
+/*
+ * Hides the software keyboard, if there is a controller for it, and clears focus so that no text
+ * field brings the keyboard back. Calling it again is harmless.
+ */
+private fun dismissKeyboard(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager
+) {
+    keyboardController?.hide()
+    focusManager.clearFocus(false)
+}
